When staff enter more diners than a table seats, the summary line in the start-table dialog reads just like a normal selection, so overcrowding is easy to miss. For dine-in orders, it should also say by how many people the count exceeds the seats. Confirming must stay possible.

The dialog already shows the table's capacity through `seatNumTv`, but the summary in `selectedConfigTv` is built only from `mPersonNum` and `getBillTypeName()`. Nothing compares the two numbers, so staff have to notice a mismatch themselves. For a table with `seatNum` 4 and a dine-in count of 6, the summary today is "已选 : 6人, 堂食". I want it to read "已选 : 6人, 堂食 (超出座位2人)". With a count of 4, the text stays "已选 : 4人, 堂食".

I prefer a note in the summary to blocking confirmation or showing a toast. Squeezing an extra chair in is normal in a restaurant, so the count must stay acceptable, and a toast on every keystroke would be noisy. The summary text is currently built by the same expression in two places: once when the views are first filled and once in `updateStartTableSelected`. If I extended only the second, a table opened with a count already above its seats could start without the note. I therefore let the initial fill call `updateStartTableSelected` too, which leaves one place that builds the text. That call sits after the `isInitialized` check on `mTableModel`, so reading `seatNum` there is safe. The comment on that function says it is only called from listeners, so it has to change as well.

The note applies only when `mBillType` is `PosConstants.TableBillType.IN`, because takeaway and self-pickup diners do not occupy the seats. Switching the type should make the note appear or disappear, provided the radio listener refreshes the summary, which I expect it does. A `seatNum` of 0 probably means that capacity was never configured, so I skip the note there rather than report every diner as excess. A count of 0 never exceeds the seats and gets no note.

A test should pin down a dine-in count equal to `seatNum`, one above it, the same excess with a takeaway type, and a table with `seatNum` 0. It should also open the dialog with an excessive count and check the summary before any input. Neither `TableFragment` nor `TableDetailFragment` needs to change, since the constructor and the callback interface keep their signatures, and both get the note when they show this dialog.

@@ -84,7 +84,7 @@
         if (!this::mTableModel.isInitialized) return
         view!!.findViewById<TextView>(R.id.tableNameTv).text = mTableModel.tableName
         view!!.findViewById<TextView>(R.id.seatNumTv).text = "${mTableModel.seatNum}人桌"
-        view!!.findViewById<TextView>(R.id.selectedConfigTv).text = "已选 : ${mPersonNum}人" + ", ${getBillTypeName()}"
+        updateStartTableSelected()
         if (userList.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.line_sp).visibility = View.GONE
         } else {
@@ -208,10 +208,22 @@
     private var mPersonNum = 0
 
     /**
-     * Needs the inflated view, so it is only called from listeners set up in onActivityCreated.
+     * Needs the inflated view and the table, so it is only called from onActivityCreated and the
+     * listeners set up there.
      */
     private fun updateStartTableSelected() {
-        view!!.findViewById<TextView>(R.id.selectedConfigTv).text = "已选 : ${mPersonNum}人" + ", ${getBillTypeName()}"
+        view!!.findViewById<TextView>(R.id.selectedConfigTv).text = "已选 : ${mPersonNum}人" + ", ${getBillTypeName()}" + getOverSeatText()
+    }
+
+    /**
+     * Tells by how many diners a dine-in count exceeds the seats. Empty for other bill types, for
+     * counts that fit, and for tables with no seat number set.
+     */
+    private fun getOverSeatText(): String {
+        val overNum = mPersonNum - mTableModel.seatNum
+        if (mBillType == PosConstants.TableBillType.IN && mTableModel.seatNum > 0 && overNum > 0)
+            return " (超出座位${overNum}人)"
+        return ""
     }
 
     /**
